The series screen has no reliable way to put focus on a particular episode. The adapter accepts a selected position, but it ignores the number: whichever row happens to be bound next grabs focus, and nothing scrolls the list. So a caller cannot say "focus episode 7" and have the list bring that card into view and focus it. We want the selected position to mean that exact row, with sensible handling of out-of-range values. Callers also want to pick an episode by its id, and to choose between an instant scroll and a smooth one.

Today `selectedPosition` starts at 0 and can be changed through `setSelectedPosition`. The only place it is read is the end of `onBindViewHolder`. There, any non-null value makes the row being bound call `requestFocus()`, and the field is then set to null. The comment above that check says so plainly: only the first row bound after construction or after `setSelectedPosition` asks for focus. The value passed in is never compared with `position`. The header comment describes `selectedPosition` as steering which row takes focus, but in practice it is only a one-shot "focus whatever binds next" flag.

The adapter also keeps `mRecyclerView`, which the constructor receives and stores, but nothing uses it. That is the missing piece. Without a handle on the list, the adapter cannot bring a distant row on screen, and honouring a real position needs exactly that.

Take an example. A season has ten episodes, and rows 0 to 5 are on screen. A caller calls `setSelectedPosition(7)`. Right now the field becomes 7, and nothing visible happens until some row is bound. If the user scrolls down, row 6 is bound first, grabs focus, and clears the request, so episode 7 is never focused. With the new behaviour, the adapter checks whether row 7 already has a view holder. If it does not, the adapter scrolls the list to 7. When row 7 is bound, the check in `onBindViewHolder` finds that `position` equals the resolved target, and only then requests focus and clears the field.

The central change is the comparison in the bind. The condition becomes "a request is pending and this row is the requested one". Keeping null as the "nothing pending" marker keeps the existing shape of the code. It also keeps the initial value 0 meaningful: on first layout, row 0 is the one that takes focus. That matches what happens today in the usual case, because a fresh list binds from the top. The constructor used by the series screen does not change and does not call `setSelectedPosition`, so that screen should still open with the first episode focused.

Out-of-range values need a clear rule. A negative value is clamped to 0 when it is set. A value past the end cannot be clamped at that moment, because callers may set the position before they fill or replace `episodeModels` and call notify. The field comment already warns that the list is read live. So I store the value and clamp it when it is used, in a small resolver that caps it at the last index of the current list. Calling `setSelectedPosition(12)` on a ten-episode season therefore focuses row 9, and `setSelectedPosition(-3)` focuses row 0. The resolver is only called when the list is non-empty: from a bind, from an attach, and from the focus helper after its emptiness guard. So it never returns -1 for a real comparison.

When `setSelectedPosition` runs, the adapter tries to act at once instead of waiting for a bind that may never come. If the target row already has a view holder, which `findViewHolderForAdapterPosition` tells us, it requests focus on that view and clears the request. Otherwise it scrolls the list to the target and leaves the request pending for the bind. Today, setting the position on a list whose rows are all laid out does nothing until something triggers a rebind. Acting at once removes that dead state.

There is one more path to cover. When the list scrolls back, RecyclerView can reattach a row from its view cache without binding it again. If the target row was cached, the scroll would bring it back without `onBindViewHolder` running, and the pending request would stay unserved. Overriding `onViewAttachedToWindow` with the same check covers this. It compares `getAdapterPosition()` with the resolved target. A holder with no position reports -1, which never matches a clamped target of 0 or more.

For the scroll style, I add one public boolean next to `mustShow`, in the same style as the other fields callers already set directly. It chooses `smoothScrollToPosition` instead of `scrollToPosition`, and it defaults to false. I considered an overload of `setSelectedPosition` with an extra argument instead. But the adapter already exposes its options as plain fields, and a field lets a screen set the style once instead of repeating it at every call.

Callers that resume playback or restore state usually know an episode rather than its row. So I add a lookup that finds the first episode whose `getId().intValue()` equals the given id and forwards its index to `setSelectedPosition`. It returns whether a match was found, and leaves the current request untouched when none is. It reads the id exactly as the bind already does, so a null id behaves the same in both places.

Focus side effects stay as they are. Requesting focus still runs the existing focus listener, so a focused row still posts `EpisodeFocusEvent`. When `mustShow` is 1, it also still runs the last-watched query and posts `SendLastWatchedItems`, just as the old bind-time `requestFocus` did. The only difference is which row triggers these events: the requested one, not whichever row bound first. That is the difference the task asks for.

Other parts need small updates. The header comment, the `selectedPosition` field comment and the comment above the bind check all describe the old "first bound row" rule and would become false, so each gets rewritten. The `mRecyclerView` field gets a short note saying it is now used to scroll to the selected row. Names that other code can reach stay as they are: the constructor, `setSelectedPosition(int)`, `mustShow` and the shared ids.

One edge case involves empty lists. If `setSelectedPosition` is called while `episodeModels` is empty, the helper returns early and the request stays pending. No row will bind, but the first bind after the list is filled and notified will honour the request, clamped to the new size. A request that is never served just sits there until the next `setSelectedPosition` replaces it or a matching row appears. Today's pending request behaves the same way.

Tests should pin down several things. With default construction, row 0 takes focus on first layout. After `setSelectedPosition(7)` on a ten-row list showing rows 0 to 5, row 7, and not row 6, ends up focused, and the list has scrolled. Values of 12 and -3 resolve to 9 and 0. A row reattached from the cache without a rebind still takes a pending focus. The id lookup returns false and leaves focus alone for an unknown id. With `smoothScrollToSelection` set, the smooth scroll path is used. The request is also cleared after being served, so a later rebind of the same row does not steal focus again.

@@ -3,8 +3,9 @@
  * actions over the default EventBus. Each bind sets the label, shows the watched mark when the
  * watched-series DAO returns rows for the episode id, and attaches click and focus listeners that
  * post EpisodeSelectedEvent and EpisodeFocusEvent. The mutable fields selectedPosition and
- * mustShow are set from outside. selectedPosition steers which row takes focus, and mustShow
- * decides whether focusing also posts the last-watched summary.
+ * mustShow are set from outside. selectedPosition names the row that takes focus, and the list
+ * is scrolled to that row when it is not on screen; mustShow decides whether focusing also posts
+ * the last-watched summary.
  */
 package com.zenvirio.tv.series.data;
 
@@ -47,11 +48,15 @@
      */
     private List<SeriesWatched> seriesWatched;
     private Context mContext;
+    /**
+     * Used to find the selected row's view and to scroll the list to it when it is not laid out.
+     */
     private RecyclerView mRecyclerView;
     private AppPreferences appPreferences;
     /**
-     * Any non-null value, including the starting 0, makes the next bound row request focus; the
-     * number itself is never compared with a position.
+     * Position of the row that should take focus, or null when no focus request is pending. The
+     * starting 0 focuses the first episode. Values past the end of episodeModels are treated as
+     * the last episode when the request is served.
      */
     private Integer selectedPosition = 0;
     private static final String TAG = EpisodeAdapter.class.getSimpleName();
@@ -66,6 +71,11 @@
      * them.
      */
     public int mustShow = 0;
+    /**
+     * When true, bringing the selected row on screen uses a smooth scroll instead of an instant
+     * jump.
+     */
+    public boolean smoothScrollToSelection = false;
 
 
     public EpisodeAdapter(List<Episode> episodeModelList, Context context, RecyclerView recyclerView, int seriesId, int seasonId) {
@@ -78,7 +88,56 @@
     }
 
     public void setSelectedPosition(int x) {
+        // Negative values fall back to the first episode; values past the end are clamped later,
+        // against the list size at the time the request is served.
+        if (x < 0) {
+            x = 0;
+        }
         selectedPosition = x;
+        focusSelectedRow();
+    }
+
+    /**
+     * Requests focus for the first episode whose id matches. Returns false, leaving any pending
+     * request untouched, when no episode has that id.
+     */
+    public boolean setSelectedEpisodeId(int episodeId) {
+        for (int i = 0; i < episodeModels.size(); i++) {
+            if (episodeModels.get(i).getId().intValue() == episodeId) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The pending position capped at the last index of episodeModels. Only called while the list
+     * is not empty.
+     */
+    private int resolveSelectedPosition() {
+        int last = episodeModels.size() - 1;
+        if (selectedPosition > last) {
+            return last;
+        }
+        return selectedPosition;
+    }
+
+    private void focusSelectedRow() {
+        if (selectedPosition == null || mRecyclerView == null || episodeModels.isEmpty()) {
+            return;
+        }
+        int target = resolveSelectedPosition();
+        RecyclerView.ViewHolder shown = mRecyclerView.findViewHolderForAdapterPosition(target);
+        if (shown != null) {
+            shown.itemView.requestFocus();
+            selectedPosition = null;
+        } else if (smoothScrollToSelection) {
+            // The request stays pending and is served when the row is bound or attached.
+            mRecyclerView.smoothScrollToPosition(target);
+        } else {
+            mRecyclerView.scrollToPosition(target);
+        }
     }
 
 
@@ -157,9 +216,9 @@
                     }
                 }
             });
-            // Because the request is consumed here, only the first row bound after construction or
-            // setSelectedPosition asks for focus.
-            if (selectedPosition != null ) {
+            // Only the row at the requested position asks for focus, and the request is consumed
+            // so a later rebind of the same row does not take focus again.
+            if (selectedPosition != null && position == resolveSelectedPosition()) {
                 holder.itemView.requestFocus();
                 selectedPosition = null;
             }
@@ -168,6 +227,18 @@
         }
 
 
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row returning from the view cache is attached without being bound again, so a
+        // pending focus request is also served here.
+        if (selectedPosition != null && !episodeModels.isEmpty()
+                && holder.getAdapterPosition() == resolveSelectedPosition()) {
+            holder.itemView.requestFocus();
+            selectedPosition = null;
+        }
     }
 
     @Override
